The fling and scroll hooks in NestedScrollHandler are harder to read than the work they do. The fling path fetches the tracker velocity through the same cast four times, swaps two bounds by hand deep inside nested ifs, and spells out the packed-long bit shifts inline, as the pre-scroll hook does too. Several orientation locals are assigned and never used. Please tidy this so that each rule is stated once and the fling logic can be followed at a glance. Behaviour must stay as it is: same consumed values, same cancellation, same public signatures.

The weight of this class sits in the fling hook, and that is where reading it is slow. Once the source is 1, the code goes through ((PageOffsetTracker) snapshot.tracker).velocity() to test the magnitude, again to compute a, again for the sign used in b, and a fourth time to decide whether to swap. Nothing in those lines says that the four values are meant to be one and the same, so a reader has to work that out.

The second awkward spot is the pair a and b. They are computed in one order, then exchanged through a temporary called swap when the velocity is positive, and only then given to DpUnits.clamp. After the swap the names no longer mean what they meant two lines earlier. The comment has to narrate the exchange to keep the reader on track, which is a good sign that the code should express the ordering directly.

The third is the packing. The x half of available is decoded with the same shift and intBitsToFloat in both the fling hook and the pre-scroll hook. The fling hook also decodes y into a float only to encode it straight back into the low half of the result. The layout of the long is one fact, and I want it to live in as few expressions as possible.

Finally, there are locals named axis and orientation, all set to Orientation.Vertical and never read. They suggest a vertical rule that does not exist, which is misleading beside code that only inspects x. Dropping them changes no result. The only trace they leave today is that they touch the Orientation constant, and that probably has no side effect worth keeping.

My approach is to read the velocity once into a float, and to move the range arithmetic into a small private static method that takes the ScrollState, that velocity and the delta. Inside it the two ends are called near and far, and neither is reassigned. A conditional on the sign of the velocity picks the argument order for the clamp. The float type is safe, because the present code already assigns the velocity times the viewport to a float without a cast.

I considered ordering the ends with Math.min and Math.max, which is shorter still. That would not be equivalent: if bounds.start plus bounds.end were negative, the present code would hand the clamp its ends in reverse, and min and max would quietly repair that. Whether such bounds ever occur has to be checked elsewhere, and a tidy-up is not the place to alter it. Choosing by velocity > 0.0F keeps precisely the order used now. I also leave the nested ifs in place, since turning them into early returns would touch many more lines for little gain once the arithmetic has moved out.

For the packed values I want two helpers: one that reads the x half, and one that returns a packed value with x replaced and the low 32 bits kept. The second fits the intent better than a general pack function, because the existing comment already says that y passes through unchanged. The mask must stay on the low half, or the bits of the old x would leak into the new one. A negative y stays correct, since its sign bit is bit 31 of the long and sits within the mask.

Take a velocity of 0.5, a viewport of 100, bounds adding up to 20 and an x of 80. At present a is 50 and b is 20 times -1 plus 50, so 30; the swap makes them 30 and 50, and the call is clamp(80, 30, 50). With the new lines near is 50, far is 30, and the positive velocity selects clamp(delta, far, near), which is the same call. If y is 3.0, the low half of the result is 0x40400000 both ways.

With a velocity of -0.5 and the same viewport and bounds, a is -50 and b is 20 times 1 plus -50, so -30. No swap happens and the clamp receives -50 and -30. Under the new lines near is -50 and far is -30, and the second arm passes them in that order. The outer tests still compare the absolute velocity with 1.0E-6 and the absolute delta with 0.0F using strict greater-than, so a zero or NaN delta still skips the clamp.

One subtlety is that a single read of velocity() replaces four. If the tracker could move in the middle of the method, today's code might mix two velocities, while the new code would use one throughout. That is probably impossible in practice, as scroll callbacks normally run on one thread, and I see no sign of reliance on repeated reads. The calls to bounds() and viewport() still happen once each and in that order, and only after the delta check.

A test should pin the clamp ends for a positive and a negative velocity, with deltas inside and outside the range, and check that the low 32 bits of the result equal those of available, including for a negative y. For the pre-scroll hook it should confirm that source 2 with a nonzero x still throws CancellationException with "Scroll cancelled", and that an x of negative zero does not, since -0.0F != 0.0F is false. The helpers are private, so callers have nothing to adapt to.

@@ -19,8 +19,6 @@
         long consumed, long available,
         Continuation completion
     ) {
-        Orientation axis = Orientation.Vertical;
-        Orientation orientation = Orientation.Vertical;
         // consumed is not read; the result comes from available through Velocity.copyDefault and
         // is then boxed.
         return Velocity.box(Velocity.copyDefault(available, 0.0F, 0.0F, 1));
@@ -28,36 +26,19 @@
 
     @Override
     public final long onPreFling(int source, long available) {
-        Orientation axis = Orientation.Vertical;
-
         ScrollState s = this.state;
 
         // Consumes only when the source is 1, the tracker velocity exceeds 1e-6 in magnitude and x
         // is nonzero. Every other case returns 0L, which packs 0.0F in both halves and so consumes
         // nothing.
         if (source == 1) {
-            ScrollSnapshot snapshot = s.snapshot;
+            float velocity = ((PageOffsetTracker) s.snapshot.tracker).velocity();
 
-            if (Math.abs(((PageOffsetTracker) snapshot.tracker).velocity()) > 1.0E-6) {
-                float delta = Float.intBitsToFloat((int)(available >> 32));
+            if (Math.abs(velocity) > 1.0E-6) {
+                float delta = unpackX(available);
 
                 if (Math.abs(delta) > 0.0F) {
-                    ContentBounds bounds = s.bounds();
-
-                    // With velocity 0.5, viewport 100 and bounds start plus end of 20, a is 50 and
-                    // b is 50 - 20 = 30. The positive velocity then swaps them to 30 and 50.
-                    float a = ((PageOffsetTracker) snapshot.tracker).velocity() * s.viewport();
-                    float b = (bounds.start + bounds.end)
-                        * -Math.signum(((PageOffsetTracker) snapshot.tracker).velocity()) + a;
-
-                    // keep the lower bound first
-                    if (((PageOffsetTracker) snapshot.tracker).velocity() > 0.0F) {
-                        float swap = a;
-                        a = b;
-                        b = swap;
-                    }
-
-                    float v = DpUnits.clamp(delta, a, b);
+                    float v = clampDelta(s, velocity, delta);
 
                     DecayScaler decay = s.decay;
 
@@ -67,13 +48,8 @@
                         ? decay.scale(v)
                         : -decay.scale(-v);
 
-                    Orientation orientation = Orientation.Vertical;
-
                     // The y half of available passes through unchanged beside the new x.
-                    float y = Float.intBitsToFloat((int)(available & 0xFFFFFFFFL));
-
-                    return (long) Float.floatToRawIntBits(dv) << 32
-                        | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+                    return withX(available, dv);
                 }
             }
         }
@@ -86,13 +62,35 @@
         // Source 2 with a nonzero x throws CancellationException; everything else consumes
         // nothing.
         if (source == 2) {
-            Orientation axis = Orientation.Vertical;
-
-            if (Float.intBitsToFloat((int)(available >> 32)) != 0.0F) {
+            if (unpackX(available) != 0.0F) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
 
         return 0L;
     }
+
+    // Clamps an x delta to the range given by the velocity. With velocity 0.5, viewport 100 and
+    // bounds start plus end of 20, near is 50 and far is 50 - 20 = 30. The velocity is positive,
+    // so the clamp runs from 30 to 50.
+    private static float clampDelta(ScrollState s, float velocity, float delta) {
+        ContentBounds bounds = s.bounds();
+        float near = velocity * s.viewport();
+        float far = (bounds.start + bounds.end) * -Math.signum(velocity) + near;
+
+        // keep the lower bound first
+        return velocity > 0.0F
+            ? DpUnits.clamp(delta, far, near)
+            : DpUnits.clamp(delta, near, far);
+    }
+
+    // Reads the x half, the high 32 bits, of a packed long.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    // Returns packed with its x half replaced by x and its y half kept as it is.
+    private static long withX(long packed, float x) {
+        return (long) Float.floatToRawIntBits(x) << 32 | packed & 0xFFFFFFFFL;
+    }
 }
